The order search screen is harder to follow than it should be. It keeps its own record of the result rows beside the one its list already holds, and empties a list it was given earlier whenever a new answer arrives. Search box and result list are declared and set up in mixed order, and one delayed keyboard opening fills most of a method with empty callbacks. Simplify this so the rows live in one place and each concern reads on its own. Lists handed to the screen should no longer be emptied; otherwise users should notice no difference.

The core of the awkwardness is mOrderItemList. The screen keeps the rows in that field and also passes the same list to mOrderListAdapter through setNewData, so there are two references to one thing, and both callbacks spend lines keeping them in step. Nothing is gained from the second one: onLoadComplete only reads the field back to decide which page state to show, and onLoadError only reads it to have something empty to pass on.

The field also has a side effect that is easy to miss. Because it is overwritten with the caller's own list, the clear() at the top of the next callback empties a list the screen did not create. OrderSearchPresenter receives a BaseResponse holding a List of OrderListItemEntity, so the list being emptied is probably the one taken from that response. A view has no reason to wipe data that belongs to whoever passed it in.

Take a search that returns three rows, followed by one that returns two. Under the present lines the first call clears the initial empty list, stores the three-row list and hands it to the adapter. The second call clears that three-row list, stores the two-row list and hands that over. The adapter shows two rows and the content page, but the first list now has size 0 for anyone still holding it. Under the new lines the adapter simply receives the three-row list and then the two-row list, the content page shows both times, and the first list still has three entries.

The sharper example is the same list instance delivered twice. With three rows in it, the second delivery today clears the very list that arrives as data, so the log prints a size of 0 and the empty page appears. Afterwards the size stays 3 and the content page stays up. I doubt the presenter ever does this, but it shows that the clearing is an accident waiting to happen and not a safeguard.

So I drop the field and let the adapter be the only holder. In onLoadComplete the argument goes straight to setNewData, the size is logged, and the choice of page state asks data itself whether it is empty. The sequence of adapter, log line, page state is the one that exists now, and the log text is untouched. A null argument still fails at the size() call, after the adapter has been given null, exactly where it fails today.

In onLoadError I pass a new empty ArrayList. Passing null would probably work too, since adapters of this kind tend to substitute an empty list, but that would rest on library behaviour where the present code rests on an actual empty list. A fresh one keeps the promise obvious. An error before any successful search gives an empty adapter and the empty page both before and after, and an error following a three-row result does the same, only without emptying those three rows behind the caller's back.

I considered one shared helper that takes a list, fills the adapter and picks the page state, with the error path calling it with nothing in it. It would save perhaps a line, but the log statement sits between the adapter call and the page state on the success path only, so I would have to move the log or make the helper know about it. Once the bookkeeping is gone the two callbacks are short enough that they no longer duplicate anything worth naming.

The delayed keyboard is the second source of noise. onResume builds an anonymous Observer of Long in which onSubscribe, onNext and onError are all empty, and only onComplete does anything. The three-argument subscribe overload says the same with two ignoring lambdas and one action. I keep all three arguments on purpose: leaving out the error consumer would send an error to the default handler, whereas the present code swallows it. The 700 ms delay, the switch to the main thread and the call to openKeybord with etSearchWord stay as they are.

That overload returns a Disposable, which the version taking an Observer does not. Ignoring it is likely to trip the lint check on unused results, so the existing suppression on onResume has to cover CheckResult next to AutoDispose. Storing and disposing the subscription would be the other answer, but it would change what happens when the screen is paused inside the delay, and that is a separate decision about behaviour which does not belong in a simplification.

Set-up is the third place where things are tangled. initView wires the search layout's listeners, then gives the recycler view its layout manager, then returns to the search box for its hint, then moves on to the empty page layout. I split it into one step for the search box and one for the order list, and initData calls them in that order. The only reordering is that the hint is set before the layout manager, and these two touch different views, so neither can depend on the other.

The field declarations have the same interleaving: the search layout, then the two intent filters, then the row list, then the edit text, then the adapter, then the recycler view. Removing the list from the middle is a good moment to group them as the filters, the search box and the result list, so that the declarations match the two set-up steps. The names, types and annotations stay, which matters because status and lsid are Autowired and the views are bound by id, so generated code probably reaches them by name. Their order carries no meaning.

Some comments become false with this and need to follow. The one in initData speaks of initView, which no longer exists, while its point about bindings having to exist first still holds for both steps. The comment in onLoadComplete describes clearing and replacing the field. The class summary says the callbacks refill the adapter, and I take the chance to state there that the adapter is the only place the rows are kept. The Observer and Disposable imports lose their last use with the anonymous class, while ArrayList is still needed for the error path.

For callers nothing changes in shape. The presenter is typed against OrderSearchActivity and can keep calling onLoadComplete and onLoadError with the same arguments, and the injection component only holds an instance of the class. The single difference a caller could notice is that an earlier list keeps its contents. If the presenter held on to such a list and counted on its being emptied, that would matter; it seems very unlikely, but it is worth a look before merging.

A test should pin the callbacks first: a non-empty result gives the adapter those rows and the content page, an empty result gives the empty page, and an error after a result leaves the adapter with no rows and the empty page. Next to those I would add the two cases that change, namely that a list delivered earlier keeps its size after both a second result and an error, and that delivering one instance twice still shows its rows. For the keyboard, advancing a test scheduler past 700 ms and checking for a single open call per resume is enough.

@@ -1,9 +1,10 @@
 /*
  * Search screen for orders. initData reads the status and lsid filters from the intent and wires
  * up the search layout and list. Each search sends those filters plus the typed key to the
- * presenter. The presenter answers through onLoadComplete or onLoadError, which refill the adapter
- * and switch between the empty and content page states. Tapping a row opens the order detail
- * route. The soft keyboard opens 700 ms after every resume and is hidden on pause and on finish.
+ * presenter. The presenter answers through onLoadComplete or onLoadError, which put the rows into
+ * the adapter, the only place they are kept, and switch between the empty and content page states.
+ * Tapping a row opens the order detail route. The soft keyboard opens 700 ms after every resume
+ * and is hidden on pause and on finish.
  */
 package cn.zalsafen.alrinor.rejection.mvp.view;
 
@@ -38,9 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,20 +48,22 @@
 @Route(path = "/rejection/mvp/view/OrderSearchActivity")
 public class OrderSearchActivity extends DaggerBaseActivity<OrderSearchPresenter> implements OrderSearchContract.View, View.OnFocusChangeListener, SCMSearchLayout.ISCMSearchLayoutListener {
 
-    @BindView(R2.id.searchView)
-    SCMSearchLayout searchView;
+    //查询条件
     @Autowired
     int status;
     @Autowired
     String lsid;
 
-    //订单状态列表
-    private List<OrderListItemEntity> mOrderItemList = new ArrayList<>();
+    //搜索框
+    @BindView(R2.id.searchView)
+    SCMSearchLayout searchView;
     @BindView(R2.id.et_searchword)
     EditText etSearchWord;
-    private OrderListAdapter mOrderListAdapter;
+
+    //订单列表
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
+    private OrderListAdapter mOrderListAdapter;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -92,38 +93,26 @@
             status = intent.getIntExtra("searchStatus", 0);
             lsid = intent.getStringExtra("searchLsid");
         }
-        // initView dereferences the bound views, so the bindings must already exist when initData
-        // runs.
-        initView();
-    }
-
-    @Override
-    @SuppressLint("AutoDispose")
+        // Both set-up steps dereference bound views, so the bindings must already exist when
+        // initData runs.
+        initSearchView();
+        initOrderList();
+    }
+
+    @Override
+    @SuppressLint({"AutoDispose", "CheckResult"})
     protected void onResume() {
         super.onResume();
-        // The timer emits once and then completes. Only onComplete acts, opening the keyboard on
-        // etSearchWord on the main thread. A new timer starts on every resume.
-        Observable.timer(700, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                KeyBoardUtils.openKeybord(etSearchWord, getApplicationContext());
-            }
-        });
+        // The timer emits once and then completes. Only the completion acts, opening the keyboard
+        // on etSearchWord on the main thread. The emitted value and any error are ignored. A new
+        // timer starts on every resume.
+        Observable.timer(700, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> { },
+                        e -> { },
+                        () -> KeyBoardUtils.openKeybord(etSearchWord, getApplicationContext())
+                );
     }
 
     @Override
@@ -134,11 +123,14 @@
         super.onPause();
     }
 
-    private void initView() {
+    private void initSearchView() {
         searchView.setListener(this);
         searchView.setFocusChangeListener(this);
+        etSearchWord.setHint(getString(R.string.input_initial));
+    }
+
+    private void initOrderList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        etSearchWord.setHint(getString(R.string.input_initial));
         //设置缺省页
         if (pageStateLayout != null)
             pageStateLayout.updateEmptyLayout(R.layout.page_state_empty_order_search_layout);
@@ -197,20 +189,15 @@
 
     @Override
     public void onLoadComplete(List<OrderListItemEntity> data) {
-        // This clears the list the adapter currently shows, then replaces the field with the
-        // caller's list. The adapter ends up holding data itself.
-        if (this.mOrderItemList != null)
-            this.mOrderItemList.clear();
-
-        this.mOrderItemList = data;
+        // The adapter ends up holding data itself. The list of an earlier result is only let go
+        // of, not emptied, because it belongs to the caller.
         //显示订单状态列表
-        this.mOrderListAdapter.setNewData(this.mOrderItemList);
-        // data must not be null here, because size() is called on it and again below through the
-        // field.
+        this.mOrderListAdapter.setNewData(data);
+        // data must not be null here, because size() is called on it.
         LogUtils.debugInfo("size -->" + data.size());
         // An empty result switches to the empty page state, and any other result switches to
         // content.
-        if (this.mOrderItemList.size() == 0) {
+        if (data.isEmpty()) {
             this.showEmpty();
         } else {
             this.showContent();
@@ -221,9 +208,7 @@
     public void onLoadError(String message) {
         // Any error leaves the screen with an empty list and the empty state, whatever the message
         // says.
-        if (this.mOrderItemList != null)
-            this.mOrderItemList.clear();
-        this.mOrderListAdapter.setNewData(this.mOrderItemList);
+        this.mOrderListAdapter.setNewData(new ArrayList<>());
         this.showEmpty();
     }
 
